The canned test server throws away everything the app sends it. It reads the request body only to discard it and answers every path alike. Tests can therefore check how the app reacts to a reply, but never what the app asked for: which path, which method, which form fields or query values, or how many calls it made. Tests that use this server should be able to look at the requests it received since they set its reply, and wait for them, so that the app's side of the conversation can be pinned down as well.

Today `answerWith(json)` starts a single loopback `HttpServer` on first use, with one context on "/". Its handler calls `e.getRequestBody().readAllBytes()`, drops the result, and writes the current `answer` with status 200. `serve()` then points the `worddistinguish.server` property at that port. The server is a good tool for faking replies, but it leaves no trace of the request. A test such as the one that answers with JSON and waits for "服务器异常" can only show that the error toast appears. It cannot show that the app reached the right endpoint, sent the expected fields, or made exactly one call rather than two.

The fix belongs in this helper because this is the only place that owns the canned server. I want the handler to keep a record of each exchange, and I want a few static accessors that tests can call in the same style as `toast()` and `idleUntil()`.

The handler runs on the `HttpServer`'s own thread, and tests read from theirs. The existing `answer` field is `volatile` for the same reason. For a list I use a `CopyOnWriteArrayList`. Appends are rare, one per request, and reads should see a consistent snapshot without any locking in the tests. A plain `ArrayList` behind `synchronized` would also work, but then every accessor would need the lock, and the copy-on-write list gives safe iteration for free.

Each record is a small static nested `Request` class holding the method, the URI path, the raw query (null when the URL has none), the Content-Type header (null when absent), and the body bytes exactly as read. I keep the body as bytes, not a string. The app may upload a picture, and decoding that to UTF-8 up front would corrupt it for any test that wants to compare bytes. A `text()` method gives the UTF-8 view for JSON or form bodies. I build the record from the `HttpExchange` directly, which needs an import of `com.sun.net.httpserver.HttpExchange` next to the existing `HttpServer` import.

Tests will mostly want individual values, not raw strings, so `Request` also gets `param(name)`. It looks in the query string first. If the name is not there and the Content-Type starts with `application/x-www-form-urlencoded`, it looks in the body. Both are split on "&", each pair is split at the first "=", and key and value are decoded with `URLDecoder` in UTF-8. A key with no "=" yields the empty string, and a missing key yields null.

I limit body parsing to url-encoded forms so that `param` never pretends to understand a multipart upload or a JSON body. For those, a test can use `text()` or the bytes. For example, a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "a=1&b=%E4%B8%AD" gives `param("b")` equal to "中" and `param("c")` equal to null. A GET on "/ocr?lang=zh" gives `param("lang")` equal to "zh" whatever the body holds.

Ordering inside the handler matters. The record is appended right after the body is read and before the response headers go out. By the time the app has received its answer and posted back to the main looper, the request is already in the log. A test that waits for a toast and then calls `lastRequest()` cannot see an empty log. I rewrite the handler's comment so it states this, since "after the request body is read out" no longer describes a body that is thrown away. The remark about an empty answer being sent chunked stays true and stays.

The log has to start fresh for each scenario, otherwise one test's requests would leak into the next, because the server is never stopped. `answerWith` is the natural boundary: every test that uses the canned server calls it to set the reply. So it clears the list before it stores the new `answer`. Clearing there, not in a separate reset method, means no existing caller has to change, and existing tests keep getting exactly what they get today. The same JSON is served, the same property is written, and `serve` is unchanged.

One edge case remains. A request from an earlier test that is still in flight could land after the clear. The app's calls in these tests probably finish before the test ends because the tests wait on the looper, so I accept that rather than tagging requests with a generation.

The stub backend started by `useBackend()` is a separate server created in `StubBackend.start` elsewhere. This helper does not install its handlers, so I do not try to log its traffic. The header comment and the class javadoc are the only places that promise anything, and I update both to say that the canned server keeps what it was sent since the last `answerWith()`.

The accessors are `requests()`, `lastRequest()` and `awaitRequests(count)`. `requests()` returns a fresh `ArrayList` copy, oldest first, so a test can index or assert on the size without racing the handler thread. `lastRequest()` fails with an `AssertionError` saying "no request" when the log is empty, matching how `idleUntil` reports its timeout. A null return would only turn into a less readable NullPointerException in the test.

`awaitRequests(count)` reuses `idleUntil` with the condition that the log holds at least `count` entries, and returns the snapshot. It therefore inherits the 60000 ms limit and the 50 ms drain rounds, and it returns at once when enough requests have already arrived. I choose "at least" rather than "exactly" on purpose. Waiting for an exact count would hang until the timeout if the app made an extra call. With "at least", the test can then assert the exact size and get a clear failure message.

For imports, besides `HttpExchange` I need `java.net.URLDecoder`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All are standard library, slotted into the existing alphabetical blocks.

The first tests to write with this should pin a few things down. After `answerWith` and the toast wait in the format-result path, `lastRequest().method` should be the expected verb and `path` the expected endpoint. `awaitRequests(1)` followed by a size check should show a single call. Calling `answerWith` a second time in the same test should leave `requests()` empty until the app calls again.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the tests share. serve() writes a server's loopback address into the
  * worddistinguish.server property, which points the app either at the stub backend or at a canned
- * server whose single reply a test swaps. Each server starts lazily once and is never stopped. The
- * other helpers drain the main looper, click, read toasts, copy test pictures and read the text of
- * saved .docx files.
+ * server whose single reply a test swaps. The canned server also keeps every request it got since
+ * the last answerWith(), so a test can check what the app sent. Each server starts lazily once and
+ * is never stopped. The other helpers drain the main looper, click, read toasts, copy test pictures
+ * and read the text of saved .docx files.
  */
 package com.sytatec.worddistinguish;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sytatec.worddistinguish.app.AdApplication;
 import com.sytatec.worddistinguish.ui.activity.DiscernResultActivity;
@@ -28,15 +30,22 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 import ocrserver.StubBackend;
 
-/** What the tests share: the stub backend, waiting for the main looper, taps and pictures. */
+/**
+ * What the tests share: the stub backend, the canned server and what it was sent, waiting for the
+ * main looper, taps and pictures.
+ */
 final class TestSupport {
     private static HttpServer backend;
     private static HttpServer canned;
@@ -45,6 +54,11 @@
      * thread.
      */
     private static volatile String answer;
+    /**
+     * What the canned server was sent since the last answerWith(), oldest first. Copy-on-write
+     * because the handler thread appends while tests read.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /** Starts the stub backend once and points the service setting at it. */
     static void useBackend() throws Exception {
@@ -60,10 +74,12 @@
     static void answerWith(String json) throws Exception {
         if (canned == null) {
             canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Every path gets the same reply after the request body is read out. An empty answer
-            // sends length 0, which HttpServer treats as chunked.
+            // Every path gets the same reply. The request is logged before the reply goes out, so
+            // once the app has its answer the log holds the request. An empty answer sends length
+            // 0, which HttpServer treats as chunked.
             canned.createContext("/", e -> {
-                e.getRequestBody().readAllBytes();
+                byte[] body = e.getRequestBody().readAllBytes();
+                requests.add(new Request(e, body));
                 byte[] b = answer.getBytes("UTF-8");
                 e.sendResponseHeaders(200, b.length);
                 e.getResponseBody().write(b);
@@ -71,8 +87,30 @@
             });
             canned.start();
         }
+        // Each answerWith() starts a fresh log, so one test's requests do not show up in the next.
+        requests.clear();
         answer = json;
         serve(canned);
+    }
+
+    /** Everything the canned server got since the last answerWith(), oldest first. */
+    static List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The latest request the canned server got; fails when there was none. */
+    static Request lastRequest() {
+        List<Request> all = requests();
+        if (all.isEmpty()) {
+            throw new AssertionError("no request");
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** Runs the main looper until the canned server has got at least count requests. */
+    static List<Request> awaitRequests(int count) throws Exception {
+        idleUntil(() -> requests.size() >= count);
+        return requests();
     }
 
     /** Opens the result screen for a request code on the text picture, as the camera screen does. */
@@ -149,4 +187,55 @@
             Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** One request the canned server got: its method, path, query and body as sent. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query string, or null when the URL had none. */
+        final String query;
+        /** Content-Type as sent, or null when there was none. */
+        final String contentType;
+        final byte[] body;
+
+        Request(HttpExchange e, byte[] body) {
+            method = e.getRequestMethod();
+            path = e.getRequestURI().getPath();
+            query = e.getRequestURI().getRawQuery();
+            contentType = e.getRequestHeaders().getFirst("Content-Type");
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text. */
+        String text() throws Exception {
+            return new String(body, "UTF-8");
+        }
+
+        /**
+         * A parameter from the query string or, for a url-encoded form, from the body; null when
+         * neither has it. The query is looked at first.
+         */
+        String param(String name) throws Exception {
+            String v = field(query, name);
+            if (v == null && contentType != null
+                    && contentType.startsWith("application/x-www-form-urlencoded")) {
+                v = field(text(), name);
+            }
+            return v;
+        }
+
+        private static String field(String pairs, String name) throws Exception {
+            if (pairs == null) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
